The location field's static map always asks for a 640x320 image. On high-density phones that image is stretched across the view and the marker, the radius outline and the street labels come out blurry. On screens of about 2x density or more, the map should be fetched at double resolution for the same area. Lower-density screens should keep their current image and their already cached files.

For the map job, doInBackground builds the Static Maps URL with a fixed size=640x320, then a red marker, the optional encoded circle path and the key. That URL is used to fetch the image and, through cacheFile, to name the cache file. Nothing in the request depends on the screen. Each image pixel therefore covers two or three physical pixels on a dense display, and the thin outline drawn with weight:1 suffers most.

The Static Maps API has a scale parameter for exactly this case. scale=2 returns twice the pixels in each direction for the same map area, so the framing and the circle stay as they are. I would rather use it than raise the size values. A larger size shows more area and changes the zoom the API picks to fit the circle. The API also caps size, so it cannot simply grow with the screen. I'm adding a small method next to cacheFile that reads the density from the LocationFieldView's context, in the same way cacheFile reaches that context. It returns 2 when the density is at least 2.0f and 1 otherwise. Reading the display metrics from the background thread is harmless; it touches no views.

Scale 1 adds nothing to the URL. On low-density devices the URL stays exactly what it is today, so its hashCode and the cached file name do not change, and earlier downloads are still used. Scale 2 adds "&scale=2" right after the size. That gives a new cache file name, so an old 640x320 file cached for the same location is never mistaken for the sharp version. The doc comment on cacheFile says the same URL means the same location and radius; it has to mention the scale as well. The comment above the URL needs the same correction, because a change of scale now also changes the file name. The decoded bitmap at scale 2 is 1280x640, four times the memory of today's image. That seems acceptable for a single image shown in one view. onPostExecute only passes the bitmap to setImageBitmap, so it needs no change.

Take a location at 32.08, 34.78 with the location disabled, so there is no circle. On a device with density 3.0, the URL today is "…staticmap?size=640x320&markers=color:red%7C32.08,34.78&key=…" and the bitmap is 640x320. With the change, the URL becomes "…staticmap?size=640x320&scale=2&markers=color:red%7C32.08,34.78&key=…". The bitmap is 1280x640 and it lands in a different map_ file. On a device with density 1.5, both the URL and the file name are identical before and after.

A test should stub densities of 1.5, 2.0 and 3.0. It should check that only 2.0 and 3.0 insert "&scale=2". It should check that the 1.5 URL matches today's string character for character, so existing cache files keep working. It should also check that the same location at scale 1 and at scale 2 gives two distinct cache files.

@@ -66,10 +66,21 @@
 
     /**
      * Names the file after the URL's hashCode inside the view context's cache directory, so the
-     * same URL (same location and radius) always reads and writes the same file.
+     * same URL (same location, radius and map scale) always reads and writes the same file.
      */
     public File cacheFile(String url) {
         return new File(((LocationFieldView) target).getContext().getCacheDir(), "map_" + url.hashCode());
+    }
+
+    /**
+     * Static map scale for the view's screen: 2 on screens of at least 2x density, so the image
+     * keeps its detail when stretched over the view, 1 otherwise. The map area is the same for
+     * both; scale 2 only doubles the returned pixels in each direction.
+     */
+    public int mapScale() {
+        Context context = ((LocationFieldView) target).getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        return density >= 2.0f ? 2 : 1;
     }
 
     @Override
@@ -165,9 +176,15 @@
                     }
                 }
 
-                // The marker sits at the exact location; any change of location or radius changes
-                // the URL and therefore the cache file name.
-                String url = "https://maps.googleapis.com/maps/api/staticmap?size=640x320&markers=color:red%7C"
+                // On high-density screens scale=2 doubles the returned pixels for the same map
+                // area. Scale 1 adds nothing, so those URLs and their cache files stay as before.
+                int scale = mapScale();
+                String scaleParam = scale > 1 ? "&scale=" + scale : "";
+
+                // The marker sits at the exact location; any change of location, radius or scale
+                // changes the URL and therefore the cache file name.
+                String url = "https://maps.googleapis.com/maps/api/staticmap?size=640x320" + scaleParam
+                        + "&markers=color:red%7C"
                         + location.getLatitude() + "," + location.getLongitude() + pathPoints
                         + "&key=YOUR_MAPS_API_KEY";
 
